On the channels screen the only feedback about loading is one spinner, and it misleads. It comes up over a list that is already filled whenever stored data triggers a reload, and two sources overwrite each other's setting of it. When channels or a further page fail to load, nothing says so, and an empty category looks just like a failure. Background reloads should leave a filled list uncovered. While the list is empty, the spinner should last until loading is really over. Failures should be stated with a way to try again, an empty category should say so, and loading of further pages should be visible.

The screen has one piece of load feedback, `loadingView`, and two places write to it. The load-state listener sets it to `loadState.refresh is LoadState.Loading`, whatever the list already holds. The `isLoading` collector sets it to its own value, but only while `channelAdapter.itemCount` is 0. Neither knows what the other has decided, so whichever runs last wins.

The first consequence shows on a filled list. The collector on `stored` calls `channelAdapter.refresh()` for every emission, and its comment says this happens once the screen has stored channels or a programme. Each such refresh passes through `LoadState.Loading`, so the listener brings the spinner up over channels that are already there. With 60 channels on screen and one programme stored, the present line evaluates to true and the spinner appears for a reload nobody asked for.

The second consequence shows on an empty list. Suppose `itemCount` is 0, the refresh is still `Loading`, and `isLoading` emits false. The collector then hides the spinner although the first batch has not arrived. The reverse can happen too: the refresh finishes with nothing, the listener hides the spinner, and `isLoading` is still true because channels are still on their way.

The third gap is what the listener ignores. It compares `refresh` with `Loading` and looks at nothing else, so `LoadState.Error` is treated exactly like success: the spinner goes and the user faces either a blank area or whatever was there before. `append` is never read, so a further page that fails just looks like the end of the list. A category with no channels is equally silent.

I want one function that decides everything from a small set of remembered facts: the latest refresh state, the latest append state, the last value of `isLoading`, and whether the reload in progress was started by `stored`. Both writers then only record what they learned and call `renderStatus`. On an empty list the spinner shows while either source is busy; on a filled list it shows only for a reload that is not a quiet one.

The quiet marker needs care. I cannot infer it from new paging data arriving, because a refresh normally yields new paging data as well, just as a category change does. So the `stored` collector sets it just before refreshing, and only when no refresh is already running; otherwise a store during a category switch would hide the spinner the user is waiting on. A category tap and a retry clear it. It is also cleared when a refresh goes from `Loading` to anything else. I test that transition rather than merely "not loading", because an append event can arrive between the request and its first `Loading` state and would drop the marker too early.

For messages, the bound layout probably has no view meant for errors, and I would rather not depend on one that may not exist. A toast would vanish and offer no retry. Rows in the channel list itself fit better: `ConcatAdapter` places one small status adapter before the channels and another after them. Paging's own load-state footer helper covers the append case, but not the empty category or the refresh failure, so I prefer one tiny adapter used twice.

The position of the rows matters. A failed refresh probably leaves the previous category's channels in place, so a message below them would go unseen; it belongs at the top. A row inserted above the first visible one is not scrolled into view by the linear layout, so after a reload the user asked for I scroll to position 0. After a quiet failure I do not scroll, because pulling someone away from their place for a background problem would be worse than the problem. Append loading and append failure go at the bottom, where the next page would appear.

The empty message must not flash before anything has loaded. The initial states are `NotLoading(false)`, which looks idle, so I also require `appendState.endOfPaginationReached` along with an item count of 0. While the spinner is visible the top row stays empty, so an empty result is not announced while `isLoading` still says channels are coming.

Running the examples through the new rule: with 60 channels, a refresh in `Loading` and the quiet marker set, `empty` is false and the spinner condition gives false, so the list stays uncovered. With 0 items, a refresh in `Loading` and `isLoading` false, `empty` is true and the result is true, where the present collector sets false. With 0 items and a refresh in `LoadState.Error`, today's line merely hides the spinner; the new one hides it too, provided `isLoading` is false, and puts a retry row at the top.

Retry goes through `channelAdapter.retry()`, which repeats the loads that failed, whether refresh or append, so both rows can share one callback. Only failure rows are clickable and focusable; the empty and loading rows are plain text and should not take focus from someone using a remote. The setter on the adapter compares the old and new status first, so repeated load-state events with the same outcome cause no row animation.

The remembered states live in the fragment, which can outlive its view, while the adapters are built anew for each view. I therefore reset those fields in `setupRecyclerViews`, before the listener is attached; otherwise an error from an earlier view could greet the user on return. Category taps still pass the same `categoryId` to `selectCategory`, and the generated injector that supplies the settings repository is not affected.

One thing still has to be checked: `ChannelAdapter` now probably sits one place lower whenever the top row is present. If it uses positions relative to its own adapter, nothing changes; if it uses the position in the whole list, its clicks would be off by one while that row is visible.

Tests should pin the spinner decision and the rows. A `stored` emission over a filled list keeps the spinner hidden, a category tap over a filled list shows it, and `isLoading` going false during an empty first refresh leaves it on. A failed refresh yields one top row whose tap retries, a failed append yields one bottom row, and a finished refresh with no items and the end reached yields the empty text, which is absent before the first load. Recreating the view after an error should start with no status row.

@@ -5,15 +5,19 @@
  * onDestroyView drops the binding. Category taps go to the view model's selectCategory, binding a
  * channel row may ask it for programme data, and its stored flow forces the paged list to reload.
  * Parental-control settings from the injected SettingsRepository are pushed into the category
- * adapter as they change.
+ * adapter as they change. Rows around the channels report a failed load with a retry, an empty
+ * category, and a further page being loaded; a reload caused by the stored flow shows no spinner
+ * unless the list is empty.
  */
 package com.sydavel.app.ui.screens.channels
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,8 +25,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydavel.app.databinding.FragmentChannelsBinding
 import app.di.LayoutResourceIds
 import com.sydavel.app.domain.models.Channel
@@ -58,6 +65,18 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var channelAdapter: ChannelAdapter
+    private lateinit var headerStatus: StatusAdapter
+    private lateinit var footerStatus: StatusAdapter
+
+    // What renderStatus decides from; reset for each new view, as the adapters are.
+    private var refreshState: LoadState = LoadState.NotLoading(false)
+    private var appendState: LoadState = LoadState.NotLoading(false)
+    private var initialLoading = false
+
+    /**
+     * True while a reload started by stored data, not by the user, is pending or running.
+     */
+    private var quietReload = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +105,25 @@
     }
 
     private fun setupRecyclerViews() {
+        refreshState = LoadState.NotLoading(false)
+        appendState = LoadState.NotLoading(false)
+        initialLoading = false
+        quietReload = false
+
+        // Linhas de estado antes e depois dos canais
+        val retry = {
+            quietReload = false
+            channelAdapter.retry()
+        }
+        headerStatus = StatusAdapter(retry)
+        footerStatus = StatusAdapter(retry)
+
         // Adapter de categorias
         categoryAdapter = CategoryAdapter(
             onCategoryClick = { category ->
+                // The user is waiting for this reload, so it may show the spinner.
+                quietReload = false
+                renderStatus()
                 viewModel.selectCategory(category.categoryId)
             }
         )
@@ -117,14 +152,13 @@
         binding.channelRecycler.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // Below this, a load-state listener shows the spinner while the paged list refreshes,
-            // which covers every later reload.
-            adapter = channelAdapter
-        }
-
-        // Exibe loading enquanto carrega o primeiro lote
+            // Each status adapter holds no row at all unless there is something to report.
+            adapter = ConcatAdapter(headerStatus, channelAdapter, footerStatus)
+        }
+
+        // Atualiza spinner e linhas de estado a cada mudança de carregamento
         channelAdapter.addLoadStateListener { loadState ->
-            binding.loadingView.isVisible = loadState.refresh is LoadState.Loading
+            onLoadStatesChanged(loadState)
         }
     }
 
@@ -153,18 +187,22 @@
                 launch {
                     // Each emission triggers a reload from the paging source; the emitted value
                     // itself is ignored.
-                    viewModel.stored.collect { channelAdapter.refresh() }
+                    viewModel.stored.collect {
+                        // A reload already running keeps its kind, so a category change in
+                        // progress does not lose its spinner.
+                        if (refreshState !is LoadState.Loading) {
+                            quietReload = true
+                        }
+                        channelAdapter.refresh()
+                    }
                 }
 
                 // Loading inicial
                 launch {
                     viewModel.isLoading.collect { loading ->
-                        // Exibe spinner apenas se nenhum item ainda foi submetido
-                        if (channelAdapter.itemCount == 0) {
-                            // Once any item is shown, isLoading no longer changes the spinner;
-                            // only the load-state listener does.
-                            binding.loadingView.isVisible = loading
-                        }
+                        // Only counts while the list is empty; renderStatus sees to that.
+                        initialLoading = loading
+                        renderStatus()
                     }
                 }
             }
@@ -181,6 +219,47 @@
                     categoryAdapter.pinRequired = parentalControl
                 }
             }
+        }
+    }
+
+    private fun onLoadStatesChanged(loadState: CombinedLoadStates) {
+        // Only the step out of Loading ends a reload; an append event may come before it starts.
+        val reloadEnded =
+            refreshState is LoadState.Loading && loadState.refresh !is LoadState.Loading
+        refreshState = loadState.refresh
+        appendState = loadState.append
+        renderStatus()
+
+        if (reloadEnded) {
+            if (refreshState is LoadState.Error && !quietReload) {
+                // The row is inserted above the first visible channel, so bring it into view.
+                binding.channelRecycler.scrollToPosition(0)
+            }
+            quietReload = false
+        }
+    }
+
+    /**
+     * The only place that sets the spinner and the status rows.
+     */
+    private fun renderStatus() {
+        val empty = channelAdapter.itemCount == 0
+        val reloading = refreshState is LoadState.Loading
+        val spinning = if (empty) reloading || initialLoading else reloading && !quietReload
+
+        binding.loadingView.isVisible = spinning
+        headerStatus.status = when {
+            spinning -> null
+            refreshState is LoadState.Error -> RELOAD_FAILED
+            // Before the first load the state is idle too, but the end is not yet reached.
+            empty && !reloading && appendState.endOfPaginationReached -> NO_CHANNELS
+            else -> null
+        }
+        footerStatus.status = when {
+            empty || refreshState !is LoadState.NotLoading -> null
+            appendState is LoadState.Loading -> LOADING_MORE
+            appendState is LoadState.Error -> MORE_FAILED
+            else -> null
         }
     }
 
@@ -212,3 +291,58 @@
      */
     private fun requireBinding(): FragmentChannelsBinding = _binding!!
 }
+
+private data class ListStatus(val text: String, val canRetry: Boolean)
+
+private val RELOAD_FAILED =
+    ListStatus("Não foi possível carregar os canais. Toque para tentar de novo.", true)
+private val MORE_FAILED =
+    ListStatus("Não foi possível carregar mais canais. Toque para tentar de novo.", true)
+private val LOADING_MORE = ListStatus("Carregando mais canais…", false)
+private val NO_CHANNELS = ListStatus("Nenhum canal nesta categoria.", false)
+
+/**
+ * Shows one text row while status is set and no row otherwise.
+ */
+private class StatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    var status: ListStatus? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return StatusHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        val current = status ?: return
+        holder.label.text = current.text
+        holder.label.setOnClickListener { onRetry() }
+        // Set after the listener, which makes the view clickable by itself.
+        holder.label.isClickable = current.canRetry
+        holder.label.isFocusable = current.canRetry
+    }
+}
